A level transition is only processed when the very next instruction group has content. If an empty group comes directly after a stairs group, or after any other level transition, the transition passes through as raw instructions, although the route clearly continues on a later group. Users would then get step-by-step raw stairs data instead of the computed transition.

Empty groups should have no influence on the result: a level transition should be processed up to the level of the next group that contains instructions. A transition that ends the route must stay raw, as it does today, and all other output should remain unchanged.

The loop in invoke walks over the groups returned by splitRawInstructionsByInfraUseCase and decides for each one whether to compute a stairs transition, collapse the group into one instruction, or copy it. It treats an empty group in two different ways. As the current group, an empty one is skipped, and the comment says that it adds nothing to the output. As the following group, it does matter: both transition branches require getOrNull(nextIndex)?.isNotEmpty() == true, so an empty neighbour makes both conditions false and the transition falls into the last branch, which copies the raw instructions.

That contradicts the comment above the split, which says that the group right after a level transition is where the transition ends. An empty group has no first instruction and therefore no level, so it cannot be where anything ends. The real end is the next group with content, and the present code never looks that far. Whether the splitter ever produces empty groups still has to be checked, but this method already guards against them, so it should guard against them consistently.

Take three groups: a stairs group with s1 and s2 on level 0, an empty group, and a group with a1 on level 2. Today, at index 0, nextIndex is 1 and the group there is empty, so the stairs condition fails. The other transition condition fails because stairs are not among its types, and s1 and s2 are added raw. Index 1 is skipped, index 2 adds a1, and the result is s1, s2, a1. With the empty group removed beforehand, the stairs group is followed directly by the group with a1. The target level is then 2, computeStairsTransitionUseCase receives 2 with s1 and s2, and a1 follows whatever it returns.

I want to drop the empty groups once, right after the split, with filter. The alternative is to keep them and search forward from nextIndex for the first non-empty group. That would work too, but the search would have to serve both transition branches, and the loop would still need its own emptiness check. Filtering first makes the existing statement about the following group true, and it also covers several empty groups in a row without extra code. Since filter preserves order, the output order does not move.

Once every group has content, the only remaining question about the neighbour is whether there is one. That lets me read the neighbour once into a local value and replace the nested if chain with a when. The first branch handles a missing neighbour, so the compiler knows in the later branches that the value is not null, and each of them can take the level from its first instruction. The repeated getOrNull conditions and the indexed lookups disappear. The infrastructure of the current group is also read once; calling first() there is safe because no empty group is left.

The end of the route deserves care. Suppose the groups are one with a1 and then a final stairs group with s1 and s2. At index 1 the lookup at index 2 gives null today, so s1 and s2 are kept raw. In the new form the missing-neighbour branch comes first and adds the same two instructions. I considered using the level of the last instruction in the group as the target instead, but that would change existing results on a guess about what a route ending on stairs means. I prefer to state the rule in the KDoc.

One consequence follows from the filter: a transition followed only by empty groups now counts as the last group. It stays raw, which is also what happens today, because its direct neighbour is empty. The order of the stairs check and the other transition check remains as it is. The comment explaining that the two type sets share no member is still correct, so I keep it next to the stairs branch.

For callers, the signature of invoke and the constructor do not change, so TransformRawInstructionsNavigationUseCase and the dependency injection definitions need no adjustment. The only visible difference is the result for a transition that has an empty group directly after it and a non-empty group somewhere later.

A test should pin down the three-group example, checking that the stairs use case receives level 2, and repeat it with two empty groups in the middle. The same case is needed for a transition handled by getInfrastructureUntilLevelUseCase, where one instruction should come out. Two more cases should protect existing behaviour: a transition in the last position stays raw, and so does one followed only by empty groups. An input whose split yields no groups should still return an empty list.

@@ -17,47 +17,56 @@
      * Computes stairs transitions for stairwells/stairs and abstracts other level transitions
      * into a single instruction; other infrastructures are kept as is.
      *
+     * A level transition ends at the level of the next group that holds instructions. Empty groups
+     * are ignored, and a level transition that ends the route is kept as is because it has no
+     * target level.
+     *
      * @param rawInstructions The complete list of raw instructions to process.
      * @return A list of processed infrastructure instructions.
      */
     suspend operator fun invoke(rawInstructions: List<RawInstruction>): List<RawInstruction> {
-        // Groups keep the input order, so the group right after a level transition is where it
-        // ends.
+        // Groups keep the input order. Empty groups add nothing to the output and have no level,
+        // so they are dropped first: the group right after a level transition is then always
+        // where it ends.
         val splitRawInstructions = splitRawInstructionsByInfraUseCase(rawInstructions)
+            .filter { it.isNotEmpty() }
         val infraInstructions = mutableListOf<RawInstruction>()
 
         splitRawInstructions.forEachIndexed { index, rawInstructionsForIndividualInfra ->
-            val nextIndex = index + 1
-            // Empty groups add nothing to the output.
-            if (rawInstructionsForIndividualInfra.isNotEmpty()) {
+            val infrastructure = rawInstructionsForIndividualInfra.first().infrastructure
+            val nextInstructions = splitRawInstructions.getOrNull(index + 1)
+
+            when {
+                // Last group of the route: there is no level to reach, so keep raw instructions
+                nextInstructions == null ->
+                    infraInstructions.addAll(rawInstructionsForIndividualInfra)
+
                 // Stairs and stairwells are checked first. The two type sets share no member, so
                 // the order of the checks does not change the result.
-                if (isLevelTransitionWithIntermediates(rawInstructionsForIndividualInfra.first().infrastructure) &&
-                    splitRawInstructions.getOrNull(nextIndex)?.isNotEmpty() == true
-                ) {
+                isLevelTransitionWithIntermediates(infrastructure) -> {
                     // Stairs: compute the transition up to the level of the next group.
-                    val targetLevel = splitRawInstructions[nextIndex].first().location.level
+                    val targetLevel = nextInstructions.first().location.level
                     infraInstructions.addAll(
                         computeStairsTransitionUseCase(
                             targetLevel,
                             rawInstructionsForIndividualInfra
                         )
                     )
-                } else if (isLevelTransition(rawInstructionsForIndividualInfra.first().infrastructure) &&
-                    splitRawInstructions.getOrNull(nextIndex)?.isNotEmpty() == true
-                ) {
+                }
+
+                isLevelTransition(infrastructure) -> {
                     // Other level transitions: abstract the raw instructions into a single one.
-                    val targetLevel = splitRawInstructions[nextIndex].first().location.level
+                    val targetLevel = nextInstructions.first().location.level
                     infraInstructions.add(
                         getInfrastructureUntilLevelUseCase(
                             targetLevel,
                             rawInstructionsForIndividualInfra
                         )
                     )
-                } else {
-                    // Other infra types: keep raw instructions
-                    infraInstructions.addAll(rawInstructionsForIndividualInfra)
                 }
+
+                // Other infra types: keep raw instructions
+                else -> infraInstructions.addAll(rawInstructionsForIndividualInfra)
             }
         }
 
